The page label and the video button in the curl reader only reflect the page the reader opened on. They are filled in once, a second after the reader starts, and never again. After turning pages, the label still shows the old page number and markers. The video button stays visible (or hidden) for the wrong page, and tapping it opens the video screen for a page that has no .mp4.

Creating a bookmark, or coming back from the memo, new-book or bookmark-delete screens, also leaves the markers stale. The label and button should follow the page actually showing.

Apart from onCreate hiding button10 at start and txtAct0 setting a plain label, the label in txt1 and the visibility of button10 are set in one place only: the runnable that txtAct posts one second after it is called. It checks which of "<page>.txt", "<page>.page" and "<page>.mp4" exist for pagenum() and sets the text, colour and button visibility. The only call site is onCreate, so this happens exactly once per activity instance. Anything that changes the current page or the marker files afterwards leaves the label describing a page that is no longer on screen.

The worst consequence is button10. Its handler reads pagenum() at click time and starts CurlActivity_Menu_Video2 with that page as "num". Whether the button is visible, however, was decided for the opening page. Take a reader opened at page 12 with 12.txt and 12.mp4 present. The label reads "M 12/30" and the button is visible. The user curls to page 13, which has no files. Today the label still says "M 12/30", the button stays visible, and a tap finishes the reader and opens the video screen with "num" set to "13", for which there is no video. The reverse case hides the button on a page that does have a video.

The marker files change too. The bt1 handler creates "<page>.page", which is what txtAct reads as the "C" marker, but the label is not rebuilt. Bookmarking page 12 in the example above leaves "M 12/30" instead of "CM 12/30" until the activity is restarted. Four handlers open screens on top of the reader without finishing it: btn2 (DialogSub), btn4 (CurlActivity_Mybook), btn5 (ClipActivityNewBook) and bt3 (CurlActivity_Chak_Delete). They probably edit memos or remove bookmarks. When the user comes back, onResume only resumes the CurlView, so whatever those screens changed is not reflected.

I want to refresh at the moments the page or the files can change, and keep txtAct as the single place that computes the label. Page turns are the hard part. CurlView's page change happens inside its own touch handling and animation, and I do not want to rely on callbacks I cannot check here. PageProvider.updatePage is tempting because it is called per page. But it is probably also invoked from the renderer's thread when the page size changes, and txtAct's new Handler() would need a Looper there.

The safer hook is the activity's own dispatchTouchEvent. Every curl ends with an ACTION_UP that passes through it on the UI thread. Scheduling txtAct there lets the existing one-second delay cover the curl animation, after which CurlView has probably settled on its new index. Taps on the menu buttons or the seek bar also schedule a refresh, which costs a few File.exists calls and changes nothing visible. I call super first and return its result, so touch delivery to CurlView and the buttons is unchanged.

I considered turning txtAct into a repeating timer, since it already creates a handler and calls removeMessages(0). A self-reposting runnable would need stopping in onPause and would run forever in any environment that drains delayed tasks. One-shot refreshes tied to real events avoid both problems.

For the remaining cases, onResume calls txtAct after resuming the CurlView, which covers returning from the overlay screens. The bt1 handler calls txtAct after hiding its panel. The copy into "<page>.page" has already finished by that point, or failed, in which case the label simply stays as it was. At start-up both onCreate and onResume now schedule txtAct. The two runnables produce the same label a moment apart, which is harmless, and I leave the onCreate call and its comment alone.

The one-second delay still leaves a short window after a curl where button10 belongs to the previous page. So the button10 handler checks for "<page>.mp4" on the page it is about to hand over. If the file is missing, it shows a short toast saying this page has no video, calls txtAct to bring the label up to date, and returns without starting Video2 or finishing. When the file exists, the intent and extras are exactly as before. The comment above the handler claims the button is reachable only for pages with an .mp4; I reword it to say why the click checks again.

Under the new lines, the page 12 to 13 example goes like this. About a second after the finger lifts, the label reads "13/30" in blue and button10 is invisible. A tap inside that second shows the toast and keeps the reader open. Bookmarking page 12 turns the label into "CM 12/30" a second later. The txtAct doc comment, which says it runs once after "the call", is updated to list its callers. The only new import is MotionEvent.

A test should open the reader on a page with an .mp4 and simulate a curl to a page without one. After advancing the main looper by a second, it should assert that txt1 shows the new page and that button10 is invisible. Separately, a click on button10 for a page without an .mp4 must not start CurlActivity_Menu_Video2. The existing expectations on pagenum(), including after onBackPressed, are unaffected, because nothing about page selection or lastpage.txt changes.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -334,12 +335,20 @@
 				finish();
 			}
 		});
-		// Reachable only after txtAct has shown the button, that is, when the page has an .mp4
-		// file.
+		// txtAct shows the button only for a page with an .mp4 file, but the label can lag a page
+		// turn by about a second, so the click checks the current page again before leaving.
 		button10.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				currentPageIndex = CurlActivity_Menu.pagenum();
 				String pageText = String.valueOf(currentPageIndex);
+				if (!(new File(Save_Path + "/" + pageText + ".mp4")).exists()) {
+					// The button belonged to an earlier page: rebuild the label and stay here.
+					Toast.makeText(getBaseContext(),
+							"이 페이지에는 동영상이 없습니다.", Toast.LENGTH_SHORT)
+							.show();
+					txtAct();
+					return;
+				}
 				Intent intent = new Intent(CurlActivity_Menu.this,
 						CurlActivity_Menu_Video2.class);
 				intent.putExtra("num", pageText);
@@ -484,6 +493,8 @@
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
 				hidePanel2();
+				// Rebuilds the label so the new "C" marker shows without a restart.
+				txtAct();
 			}
 		});
 		// Opens CurlActivity_Chak3, closes the panel and finishes this reader.
@@ -658,6 +669,20 @@
 	@Override public void onResume() {
 		super.onResume();
 		mCurlView.onResume();
+		// Screens opened on top of this reader may have changed the page's marker files.
+		txtAct();
+	}
+
+	/**
+	 * Every finished touch, a page curl included, schedules txtAct so the label and the video
+	 * button catch up with the page the touch left showing. Touch delivery itself is unchanged.
+	 */
+	@Override public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			txtAct();
+		}
+		return handled;
 	}
 
 	/**
@@ -755,8 +780,10 @@
 	}
 
 	/**
-	 * Runs once, one second after the call, on the caller's Looper. It builds the page label from
-	 * which of "<page>.txt", "<page>.page" and "<page>.mp4" exist.
+	 * Runs once, one second after each call, on the caller's Looper. It is called from onCreate,
+	 * onResume, after every finished touch and after a bookmark is made, so the label follows page
+	 * turns and marker changes. It builds the page label from which of "<page>.txt",
+	 * "<page>.page" and "<page>.mp4" exist.
 	 */
 	public static void txtAct() {
 		final Handler mHandler = new Handler();
